The options dialog for showing a log is set up for whichever kind of entry, primary or not, the action runs on first, and then serves the other kind too. Give each kind its own dialog, kept between runs, so the dialog always fits the selected entry.

The action works out `primary` from the selected entry and passes `!primary` to the `LogDialog` constructor, but only while `diffModel` is null. After that the one dialog stays in the field for the life of the action, and the comment beside it says outright that the flag is fixed at first build. `setFile` refreshes the URL on every run, yet nothing refreshes the flag. So one action instance can handle both kinds of entry, but the dialog is only right for the kind that came first.

Say the first run is on a primary entry and the second on a non-primary one. Today the first run builds the dialog with `false`, and the second run gets that same dialog although its own value would be `true`. In the reverse order, the primary entry is shown a dialog built with `true`. With one dialog per kind, the first run builds and stores a dialog with `false`, and the second finds its own slot empty and builds another with `true`. A third run on a primary entry gets the first dialog back.

Building a new dialog on every run would also give the right flag, but it would give up the reuse the class is designed around, and probably whatever the user last picked. A setter for the flag would be tidy, but the dialog takes it as a constructor argument, and I would have to check whether it can change afterwards. Two fields are enough because the flag has only two values. The constructor arguments stay the same, and a local `diffModel` keeps the code after it working as written.

One effect users may notice is that choices made for one kind probably no longer carry over to the other, which I think is right since the dialogs are set up differently. A dialog is still stored before the user confirms, so cancelling does not throw it away. The class comment speaks of a single dialog and has to follow. A test should run primary, non-primary, then primary on one instance, and check that exactly two dialogs are built, with `false` and `true`, and that the third run reuses the first.

@@ -2,8 +2,8 @@
  * Action that, for a single selected log entry, asks for log options in a reusable dialog and then
  * submits a LogTask with those options to the task runner. The task gets the entry's URL and
  * revision, a target URL resolved through the branch/tag layout, a base URL, and a ChangeLoader
- * seeded with the entry's path revision location. The dialog is created on first use and kept
- * across runs.
+ * seeded with the entry's path revision location. Primary entries and all others each have their
+ * own dialog, which is created on first use and kept across runs.
  */
 package talvatra;
 
@@ -15,7 +15,9 @@
   private final ValueSource source;
   private final boolean includeLocal;
   private final TaskRunner queue;
-  private LogDialog diffModel;
+  // One dialog per kind of entry, since the kind is fixed when a dialog is built.
+  private LogDialog primaryDialog;
+  private LogDialog otherDialog;
 
   public static ShowDiffAction2 create(boolean includeLocal, LogTableController controller, TaskRunner session, ValueSource source) {
     // The controller serves both as the revision source and as the registration base.
@@ -69,10 +71,16 @@
     LogItem e = (LogItem) allEntries.get(0);
     boolean primary = list.size() > 0;
 
+    LogDialog diffModel = primary ? primaryDialog : otherDialog;
     if (diffModel == null) {
-      // The flag passed here is fixed when the dialog is first built; later runs reuse the dialog
-      // unchanged.
+      // The flag passed here is fixed when the dialog is built; later runs on the same kind of
+      // entry reuse the dialog unchanged.
       diffModel = new LogDialog(context.getContext(), context.getRepositoryContext(), false, !primary, this.source);
+      if (primary) {
+        primaryDialog = diffModel;
+      } else {
+        otherDialog = diffModel;
+      }
     }
     diffModel.setFile(e.getUrl());
 
